A VOD play has no way to say "play what is on the device, or nothing". When no cache data exists, the factory always falls back to an online-with-cache request. An offline-only entry point, such as a downloads page used without network, then quietly starts a network request instead of failing fast. Callers should be able to set "doPlayLocalOnly" to "1" in the play params. With no cache data, no network request should be created. Every other combination of flags should pick the same request as today.

For a VOD play with no preset request, the factory first reads the "doPlayOnlineFromDownloading" string. Only the exact value "1" sends it straight to a GetUpsRequest. Otherwise it asks CacheRequest.hasCacheData. With cache data it builds a CacheRequest and writes "playWay" = "local" into playParams. Without cache data it builds an UpsWithCacheRequest. That last branch is the gap. A caller that must not touch the network has no way to stop the fallback. The decision is made entirely inside create, so the caller cannot veto it beforehand.

The options already travel as string entries in playParams, read with getString. A second switch in the same form fits naturally and needs nothing from PlayerConfig or PlayIdParams, whose other methods I would rather not depend on. I call the key "doPlayLocalOnly". I give it the same convention as the existing flag: only the exact string "1" turns it on. An absent value, "0", or anything else such as "true" leaves today's behaviour untouched. The two flags should not read their values in two different ways, so I pull the check into a small private helper, isSwitchOn. Both keys become private constants next to it. The literal "doPlayOnlineFromDownloading" stays the same string, so nothing a caller stores changes.

When local-only play is requested and there is no cache, the factory returns null. The method already returns null for play types that are neither VOD nor LIVE, so callers must already cope with a null request. That makes null the least surprising signal. Throwing would be the other obvious choice, but the only exception create throws today is for a missing PlayIdParams, which is a programming error. A missing download is an ordinary runtime situation, and an exception would wrongly treat it as a bug. Another option would be to return a CacheRequest anyway and let it fail later. That hides the cause and depends on CacheRequest behaving sensibly without data, which I have not checked and which is probably not designed for.

Precedence needs a decision. If both flags are "1", the online flag still wins, because its check comes first and returns at once. I keep that order so a caller that explicitly asks for online play gets exactly what it gets today. I update the comment on that early return so it says the local-only switch is skipped too. A preset request on PlayIdParams still wins over both flags, since that check comes before the VOD branch. LIVE plays ignore the new key entirely.

The "playWay" marker keeps its meaning. It is written only on the path that actually builds a CacheRequest. On the local-only miss nothing is written, so whatever value playParams already held survives. That matches the existing comment about the other branches, which I extend to name the new one. I leave the marker's value alone because something downstream probably reads it.

Two examples. Take a VOD play with no preset request, "doPlayLocalOnly" = "1", no "doPlayOnlineFromDownloading", and hasCacheData false. Today it yields an UpsWithCacheRequest. Afterwards it yields null and playWay is not set. Now take the same params with hasCacheData true. Both before and after, it yields a CacheRequest and sets playWay to "local". With "doPlayLocalOnly" = "true", the switch counts as off and the result is an UpsWithCacheRequest, as before.

Besides the VOD branch, two comments become false and need rewording. The file header lists the paths the factory chooses, and the javadoc on create lists when null is returned. Both must mention the local-only miss, or callers relying on them will not expect the new null. No import is needed, because the helper only uses PlayParams and String.

A test should pin down the cases above. These are local-only with and without cache, including whether playWay is written. They also include both flags set together, which must give a GetUpsRequest. A value other than "1" must leave the fallback to UpsWithCacheRequest in place. A preset request on PlayIdParams must still come back unchanged even when "doPlayLocalOnly" is "1" and no cache exists.

@@ -3,6 +3,8 @@
  * stored on the PlayIdParams always wins; otherwise the play type decides between cached,
  * online-with-cache or live requests. On the VOD cache path it also writes "playWay" = "local"
  * back into playParams, so callers see the chosen path through the params they passed in.
+ * A VOD play can be limited to local data with "doPlayLocalOnly" = "1": when no cache data
+ * exists, no network request is created and null is returned instead.
  */
 package com.youku.playerservice.axp.playinfo.request;
 
@@ -20,8 +22,26 @@
 public class RequestCreator {
 
     /**
+     * 置为"1"时，已下载的视频也走在线播放
+     */
+    private static final String KEY_PLAY_ONLINE_FROM_DOWNLOADING = "doPlayOnlineFromDownloading";
+
+    /**
+     * 置为"1"时，点播只允许播放本地缓存，没有缓存时不发起网络请求
+     */
+    private static final String KEY_PLAY_LOCAL_ONLY = "doPlayLocalOnly";
+
+    /**
+     * 开关类参数只认精确的字符串"1"，缺省或其他值都视为关闭
+     */
+    private static boolean isSwitchOn(PlayParams playParams, String key) {
+        return "1".equals(playParams.getString(key));
+    }
+
+    /**
      * Throws IllegalArgumentException when playParams carries no PlayIdParams. Returns null when
-     * no request is preset and the play type is neither VOD nor LIVE.
+     * no request is preset and the play type is neither VOD nor LIVE, or when a VOD play is
+     * limited to local data by "doPlayLocalOnly" and no cache data exists.
      */
     public static IPlayInfoRequest create(Context context, PlayParams playParams, PlayerConfig playerConfig) {
 
@@ -50,13 +70,11 @@
             /*
              * 如果需要在已下载情况下走在线播放，使用GetUpsRequest
              */
-            String doPlayOnlineFromDownloading = playParams
-                    .getString("doPlayOnlineFromDownloading");
             // Only the exact string "1" forces online play; an absent or other value falls through
             // to the cache check.
-            if ("1".equals(doPlayOnlineFromDownloading)) {
-                // Returns at once, so the cache check and the playWay marker below are skipped for
-                // this case.
+            if (isSwitchOn(playParams, KEY_PLAY_ONLINE_FROM_DOWNLOADING)) {
+                // Returns at once, so the cache check, the local-only switch and the playWay
+                // marker below are skipped for this case.
                 return new GetUpsRequest(playerConfig);
             }
             /*
@@ -64,9 +82,12 @@
              */
             if (CacheRequest.hasCacheData(playParams)) {
                 ret = new CacheRequest(context, playerConfig);
-                // Only this branch sets playWay; the other branches leave whatever value
-                // playParams already held.
+                // Only this branch sets playWay; the other branches, including the local-only
+                // miss, leave whatever value playParams already held.
                 playParams.putString("playWay", "local");
+            } else if (isSwitchOn(playParams, KEY_PLAY_LOCAL_ONLY)) {
+                // 只允许本地播放且没有缓存数据时，不退回网络请求，返回null交给调用方处理
+                ret = null;
             } else {
                 ret = new UpsWithCacheRequest(playerConfig);
             }
